The refund form loses the user's choices too easily. After a screen rotation or other recreation, the chosen refund reason disappears. The form then rejects submission with "请选择理由" even though the user already picked one. Any open reason dialog is also dropped. Pressing back quietly throws away a half-filled request.

The form should keep the chosen reason, the refund amount already shown and an open dialog across recreation. Leaving with unsent input should ask for confirmation first, while leaving an untouched form stays immediate. Refund requests are often filled in on the go, so losing them is frustrating.

Today the only record of the refund reason is the field selectedReason, which starts at -1, plus whatever text the reason dialog writes into tvReason. Both are plain in-memory state. When the activity is recreated after a rotation, a locale change or the process coming back, a fresh instance starts with selectedReason at -1. tvReason is a plain TextView, and those do not keep their text across recreation unless asked to, so it shows the layout text again. The submit handler in onClick first checks selectedReason != -1, so the user sees "请选择理由" for a reason they already picked.

The two EditTexts behave differently. edPhone and edRemark have ids, and EditText keeps its own text in the view hierarchy state, so the platform probably restores them after onCreate. That would also override the edPhone.setText(phone) call in initViews. So the phone and the remark probably survive already. Only the reason, and the amount written to tvPrice by showAfterSaleAmount, are lost. I do not want to duplicate what the platform already does for the EditTexts. Saving their text myself would fight the framework restore, and it could put back the Intent phone over something the user typed.

initViews already receives savedInstanceState. BaseActivity probably passes it straight from onCreate, and that is the natural place to restore. I save four things in onSaveInstanceState. The first is selectedReason as an int. The second is the amount text last shown, as a string that may be null. The last two are whether the reason dialog and the leave-confirmation dialog are showing. On restore I route the saved index through one shared method, applyReason, which sets both selectedReason and tvReason. The reason dialog's click handler uses the same method, so the field and the label cannot drift apart. applyReason ignores indexes outside reasons, so a saved -1 or a stale value leaves the form with no reason chosen. This matches a fresh start.

For the amount I keep the exact text that went into tvPrice in a field, shownAmount. showAfterSaleAmount now assigns "¥ " + price to it before setting the view. On restore, that text goes back into tvPrice right away, so the user does not briefly see the layout's placeholder. I still call presenter.loadAfterSaleAmount(itemId) at the end of initViews, as before. This is not a cache: the request always runs, and a code-0 answer replaces the restored text. A non-zero code keeps what was there, restored or layout text, which matches the current rule that only code 0 updates tvPrice. I adjust the comment above that call to say this.

The dialogs are the next problem. showReasonDialog calls reasonDialogBuilder.show() and drops the returned dialog. When the activity is destroyed with the dialog open, the window leaks, and after recreation the dialog is simply gone. I keep the returned AlertDialog in reasonDialog. I dismiss it in onDestroy, and onSaveInstanceState records whether it was showing so initViews can open it again. The builder is still created fresh on every open, so the comment on reasonDialogBuilder stays true. Passing selectedReason as the checked item means a reopened dialog highlights the restored choice. That is why restoring the reason comes before reopening the dialog. A dialog closed by tapping outside leaves a non-null reference that is no longer showing. The checks use isShowing, so that case saves false.

For leaving, I override onBackPressed. If the form holds input the user would lose, it shows a confirmation dialog with "离开" and "继续填写". "离开" finishes the activity. "继续填写" just closes the dialog. Otherwise it falls through to super.onBackPressed(), so an untouched form closes exactly as today. The confirmation dialog is tracked in discardDialog and handled like the reason dialog: dismissed in onDestroy, recorded in the saved state and reopened after recreation. Only one of the two can be open at once, so restore reopens whichever was flagged, checking the reason dialog first.

What counts as unsent input needs care, because the phone field starts pre-filled. hasUnsavedInput returns true when a reason is chosen, or when the remark has any non-whitespace text, or when the phone text differs from the Intent phone. A null Intent phone is treated as "", since setText(null) leaves an empty field. A screen opened and closed without touching anything therefore still leaves immediately. Whitespace-only remarks are not worth a prompt, hence the trim.

Here are two worked examples. Opened with phone "13800000000", the user picks 缺货 at index 2 and rotates. Today the new instance has selectedReason -1, tvReason shows the layout text, and tapping tv_next shows "请选择理由". With the change, the bundle carries 2, applyReason(2) sets selectedReason to 2 and tvReason to 缺货, and submission goes on to the phone-length check as usual. For back presses: with phone unchanged, no reason and an empty remark, hasUnsavedInput is false and the activity closes as before. With the same form but reason index 2 chosen, hasUnsavedInput is true, and the confirmation appears instead of closing.

The success path does not go through onBackPressed. After a code-0 response, onResponse starts the after-sale detail screen, sends the com.nordenor.orderupdate broadcast and calls finish() directly, so a submitted request never triggers the prompt. The loading dialog shown during submission is probably modal and absorbs back presses while a request is in flight. I leave that as it is.

The top-bar back icon comes from BaseActivity via getBackIconRes. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() itself, that path will skip the confirmation, and BaseActivity would need a separate change.

I considered saving the phone and remark myself as well, and adding android:freezesText to tvReason in the layout. The first duplicates the EditText restore, as explained above. The second would bring back the label but not selectedReason, and the submit check depends on selectedReason. One int in the bundle plus applyReason keeps label and index tied together. I also considered skipping the amount request when a saved amount exists. That would show a stale figure if the refundable amount changed in the meantime, so the request always runs.

Nothing callers pass changes. The Intent extras "phone", "orderid", "price", "itemid" and "data" are read exactly as before, and the order screens and the order-detail adapter still launch this activity the same way. No request parameter, endpoint or broadcast action changes. The bundle keys are local to this activity's saved state and are never stored anywhere a server reads. No new imports are needed: AlertDialog, DialogInterface and Bundle are already imported.

A test should pin down several behaviours. Recreating the activity with a chosen reason keeps both tvReason's text and a passing reason check. Recreating with the reason dialog open shows it again with the same item checked. A saved amount appears in tvPrice before the presenter answers, and a code-0 answer replaces it. Back on an untouched form finishes at once. Back after choosing a reason, typing a remark, or changing the phone shows the confirmation, and "离开" then finishes the activity. Finally, a failed amount request after recreation leaves the restored amount in place.

@@ -75,7 +75,8 @@
 
     /**
      * -1 means no reason is chosen yet. Passed as the checked item, it opens the dialog with
-     * nothing preselected, and the submit check relies on the same value.
+     * nothing preselected, and the submit check relies on the same value. It is saved with the
+     * instance state so a recreated screen keeps the choice.
      */
     private int selectedReason = -1;
     /**
@@ -89,6 +90,30 @@
             "未按约定时间发货",
             "其他"
     };
+
+    /**
+     * Keys used to carry the unsent form across activity recreation. The phone and remark fields
+     * are EditTexts, which keep their own text, so only what the platform does not restore is
+     * saved here.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REASON_DIALOG = "state_reason_dialog";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    /**
+     * The reason dialog last shown, or null. Kept so it can be closed with the activity and
+     * reopened after recreation.
+     */
+    private AlertDialog reasonDialog;
+    /**
+     * The leave-without-submitting confirmation last shown, or null.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * The amount text last written to tvPrice from the server, or null while none has arrived.
+     */
+    private String shownAmount;
 
     /**
      * 申请退款
@@ -158,12 +183,23 @@
         // Picking an item stores it and closes the dialog at once.
         reasonDialogBuilder.setSingleChoiceItems(reasons, selectedReason, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                tvReason.setText(reasons[item]);
-                selectedReason = item;
+                applyReason(item);
                 dialog.dismiss();
             }
         });
-        reasonDialogBuilder.show();
+        reasonDialog = reasonDialogBuilder.show();
+    }
+
+    /**
+     * Stores the chosen reason and shows its text. Indexes outside reasons leave the form
+     * unchanged, so a saved -1 restores a form with no reason chosen.
+     */
+    private void applyReason(int index) {
+        if (index < 0 || index >= reasons.length) {
+            return;
+        }
+        selectedReason = index;
+        tvReason.setText(reasons[index]);
     }
 
     @Override
@@ -173,7 +209,8 @@
         if (response.getCode() == 0) {
             String price = response.getData();
             LogUtil.printLongLog("退款金额", "price：" + price);
-            tvPrice.setText("¥ " + price);
+            shownAmount = "¥ " + price;
+            tvPrice.setText(shownAmount);
         }
 
     }
@@ -214,10 +251,48 @@
 
         feedbackPopup = new FeedbackPopup(RefundActivity.this, findViewById(R.id.ly_parent), 1);
 
+        if (savedInstanceState != null) {
+            // Brings back what the platform does not restore on its own: the chosen reason, the
+            // amount already shown and any dialog that was open. The reason comes first so a
+            // reopened reason dialog highlights it.
+            applyReason(savedInstanceState.getInt(STATE_REASON, -1));
+            shownAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (shownAmount != null) {
+                tvPrice.setText(shownAmount);
+            }
+            if (savedInstanceState.getBoolean(STATE_REASON_DIALOG, false)) {
+                showReasonDialog();
+            } else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+                showDiscardDialog();
+            }
+        }
+
         // The amount is requested last, after tvPrice is bound, so showAfterSaleAmount has a view
-        // to write to.
+        // to write to. It is requested after a restore too, so a fresh amount replaces the saved one.
         presenter.loadAfterSaleAmount(itemId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+        outState.putString(STATE_AMOUNT, shownAmount);
+        outState.putBoolean(STATE_REASON_DIALOG, reasonDialog != null && reasonDialog.isShowing());
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are closed with the activity so their windows are not leaked;
+        // onSaveInstanceState has already recorded which one was open.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -251,6 +326,41 @@
         }
     }
 
+    /**
+     * True when leaving would lose something the user entered: a chosen reason, a non-blank
+     * remark, or a phone that differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedInput() {
+        String startPhone = phone == null ? "" : phone;
+        return selectedReason != -1
+                || edRemark.getText().toString().trim().length() > 0
+                || !startPhone.equals(edPhone.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the input is lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund;
